The level-screen checks only look at three cells on level 2. Nothing confirms that a fully solved level shows every cell as solved, or that a level beyond the due question shows every cell as locked. A fully locked level's first cell is never tapped, so nothing shows that it stays shut. The review test opens question 3 without first checking that the cell is drawn as solved and that the next one is due. The wanted coverage is whole-level colouring on a solved level and a locked level, plus the cell states around a reviewed question.

Right now the level pager test reads cell backgrounds in one place only. It casts the child at positions 0, 1 and 2 of the level-2 grid to an ImageView through R.id.QuestionImageView. Then it compares shadowOf(...getBackground()).getCreatedFromResId() against question_solved, question_solved_time and question_unsolved. That covers the boundary inside one level, where a solved, a due and a locked question sit next to each other. It says nothing about pages where every question shares one state. A colouring rule that only works near the due question would still pass.

The review test has a similar gap. It taps cell 2 of level 1 and checks the dialog text and the Show label. It never checks what the level screen drew for that cell before the tap, or for the cell after it.

Reading a background takes two long lines of casts each time. So the first thing I want is a small helper next to tapCell. Given a GridView and a position, it returns the resource id the cell's question image was created from. It relies only on calls the file already makes: getChildAt, findViewById with R.id.QuestionImageView, and shadowOf on a drawable with getCreatedFromResId. The three existing level-2 assertions then shrink to one line each and compare against the same resources as before. I do not loosen them. The getCount check of 9 on level 2 stays.

With ten questions solved, level 1 holds questions 1 to 9, all solved, and level 3 holds questions 19 to 27, all locked. I check those two pages before touching level 2. That way the level-2 grid is fetched last, the pager ends on page 1 as it does today, and the due-question tap and Play button still run against the current page. I considered adding the extra pages after the due question opens. By then the play fragment has replaced the level screen, so that order does not work.

I also considered doing the checks while level 2 is still current. But level(3) moves the pager, and the question number in the dialog may well depend on the current page. So fetching level 2 again at the end is the safer order. For each of levels 1 and 3, I assert the grid has 9 items. Then I loop over positions 0 to 8, expecting question_solved on level 1 and question_unsolved on level 3.

As an example, today position 0 of level 1 (question 1) is not checked at all; after this it must be question_solved. Position 0 of level 3 (question 19) is likewise unchecked today; after this it must be question_unsolved. I then tap that cell. I assert, in the same way as the existing locked-cell check, that no "DialogLevelFragment" appears. This is the first cell of a locked page, and it is a likely place for an off-by-one in a rule that unlocks a page's first question.

In the review test, question 3 at cell 2 of level 1 is solved, and with three solved, question 4 at cell 3 is the due one. I hold the level-1 grid in a local, assert question_solved for position 2 and question_solved_time for position 3, and then tap position 2 of that same grid. Before, the test called tapCell(level(1), 2) directly. The tap itself and everything after it are unchanged.

One edge case: asking for child 8 assumes the grid laid out all nine cells after the idle in level(). That is probably true, because the existing test already reads children after the same idle, but the new loops are what would expose it. Pages 0 and 2 are also built on demand when the pager jumps to them, which the helper's idle is there for.

The class comment lists what the file checks. It names "the level pager" only, so I extend that phrase to include the solved, due or locked look of its cells. The sentence about which helpers read the stored activity stays true. The new helper works on a grid it is handed, not on the activity field.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric and checks the screens around the play screen: restoring
- * saved progress, the level pager, reviewing solved questions, level-up and completion, settings,
+ * saved progress, the level pager and the solved, due or locked look of its cells, reviewing
+ * solved questions, level-up and completion, settings,
  * the rate prompt, back and shop navigation, the no-internet dialog, the interstitial wait and the
  * tracker's screen names. Assertions read the static game state in DataAccess, LevelsManager and
  * AdManager, as well as views, fragments found by tag and dialogs from ShadowDialog. Every test
@@ -105,6 +106,15 @@
         // looper.
         grid.performItemClick(grid.getChildAt(position), position, 0);
         Host.idle();
+    }
+
+    /**
+     * Gives the drawable resource behind a cell's question image, which is how the level screen
+     * marks a question as solved, due or locked.
+     */
+    int cellBackground(GridView grid, int position) {
+        ImageView image = (ImageView) grid.getChildAt(position).findViewById(R.id.QuestionImageView);
+        return shadowOf(image.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -167,17 +177,30 @@
         Host.sleep(1500);
         assertEquals(10, ((ProgressBar) activity.findViewById(R.id.progressBarLevelScreen)).getProgress());
 
+        // Level 1 holds questions 1 to 9, all solved, and level 3 holds questions 19 to 27, all
+        // locked, so every cell on those pages has the same background.
+        GridView first = level(1);
+        assertEquals(9, first.getCount());
+        for (int position = 0; position < 9; position++) {
+            assertEquals(R.drawable.question_solved, cellBackground(first, position));
+        }
+        GridView third = level(3);
+        assertEquals(9, third.getCount());
+        for (int position = 0; position < 9; position++) {
+            assertEquals(R.drawable.question_unsolved, cellBackground(third, position));
+        }
+        // Even the first cell of a locked level opens no dialog fragment.
+        tapCell(third, 0);
+        assertNull(fragment("DialogLevelFragment"));
+
         // Level 2 holds questions 10 to 18, so cell 0 is question 10 (solved), cell 1 is question
         // 11 (due) and cell 2 is question 12 (locked); each cell's background resource tells these
         // states apart.
         GridView second = level(2);
         assertEquals(9, second.getCount());
-        ImageView solvedCell = (ImageView) second.getChildAt(0).findViewById(R.id.QuestionImageView);
-        ImageView dueCell = (ImageView) second.getChildAt(1).findViewById(R.id.QuestionImageView);
-        ImageView lockedCell = (ImageView) second.getChildAt(2).findViewById(R.id.QuestionImageView);
-        assertEquals(R.drawable.question_solved, shadowOf(solvedCell.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.question_solved_time, shadowOf(dueCell.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.question_unsolved, shadowOf(lockedCell.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.question_solved, cellBackground(second, 0));
+        assertEquals(R.drawable.question_solved_time, cellBackground(second, 1));
+        assertEquals(R.drawable.question_unsolved, cellBackground(second, 2));
 
         // A locked cell opens no dialog fragment.
         tapCell(second, 2);
@@ -202,7 +225,11 @@
         Host.click(activity.findViewById(R.id.LevelButton));
         // With questions 1 to 3 solved, cell 2 of level 1 is question 3, which opens with a Show
         // button instead of Play.
-        tapCell(level(1), 2);
+        // Before the tap, cell 2 is drawn as solved and cell 3, question 4, as the due one.
+        GridView first = level(1);
+        assertEquals(R.drawable.question_solved, cellBackground(first, 2));
+        assertEquals(R.drawable.question_solved_time, cellBackground(first, 3));
+        tapCell(first, 2);
         Dialog solved = ShadowDialog.getLatestDialog();
         assertEquals("3", text(solved, R.id.QuestionNumberTextView));
         assertEquals(activity.getString(R.string.show), text(solved, R.id.continueButton));
